LoadToast keeps its context as a plain Context, but everything it does needs an Activity. That forces `((Activity) context)` casts in the constructor, the timed-dismiss thread and the UI-thread callback. Both `show` overloads also repeat the same guarded `setText`. As a result, the one real piece of logic, dismissing after a delay unless the activity is gone, is buried inside nested anonymous classes. Please tidy the class so the Activity requirement and the message update each live in one place. Callers and behaviour stay exactly as they are, including what happens with a negative delay.

LoadToast is a small dialog that shows a line of text. The constructor hands the context to Dialog and also keeps it in the package-visible `context` field. It then casts that context to Activity to find the `parentPanel` view used as the inflation root. `show(String)` sets the text if the TextView was found and shows the dialog. `show(String, int)` does the same and then starts a thread that sleeps for `ms`. After the sleep it casts `context` to Activity again to call `runOnUiThread`. Inside that runnable it casts a third time to ask `isDestroyed()` before calling `dismiss()`.

The weakness is structural, not behavioural. The class only works with an Activity, and the class comment says so. Yet that fact is re-asserted by a cast at each point of use instead of being settled once. The null-guarded `setText` is copied between the two overloads. The timed-dismiss logic is the only part with real decisions in it: the sleep, the hop to the UI thread, and the destroyed check. It sits two anonymous levels deep inside `show(String, int)`, which makes it the hardest part to read and the easiest to get wrong when it is touched.

My plan is to resolve the Activity once in the constructor and keep it in a private final field. The `context` field stays as it is, because it is package-visible and other code in the package may probably read it. Next, I pull the guarded `setText` into a private helper that both overloads call. The delayed dismissal moves into its own private method that takes the delay. The check "dismiss unless the activity is destroyed" moves into a further small method, so the innermost runnable becomes a single call. After that, `show(String, int)` reads as three steps: set the message, show, schedule the dismissal.

I could keep the field as Context and add a private getter that performs the cast. That would still leave a cast at every call, only hidden. Calling Dialog's `getContext()` is not an option either: it returns a themed ContextThemeWrapper built from the style, not the Activity itself, so casting it would fail. Storing the cast result once is the simplest choice and matches what the class comment already demands.

There is one ordering detail in the constructor. Today the cast happens inside the `inflate` call, after `getSystemService` and `setCancelable`. With the new field it happens right after `this.context = context`. A non-Activity context still fails with a ClassCastException out of the constructor. It just fails a couple of statements earlier, and nothing observable happens in between: no listener fires and nothing is shown. A null context already fails in the `super` call before either point. I keep `getSystemService` for the inflater rather than switching to the Activity's own inflater, because the two are not guaranteed to be the same object. This task should not change which inflater is used.

The dismissal helper must keep the try/catch around both the sleep and the `runOnUiThread` call. That is what makes a negative delay behave as documented. Take `show("x", -1)`. Today `Thread.sleep(-1)` throws IllegalArgumentException on the background thread, `Logi.e` logs it, and the dialog stays up until something else dismisses it. With the helper, the same exception is raised inside the same try block, caught by the same handler, and the dialog again stays up. The existing Javadoc on `show(String, int)` describes exactly this, so it stays true and needs no change.

For the usual cases, consider `show(fontName, 1000)` as one caller makes it. The message is set and the dialog is shown. A thread sleeps 1000 ms and posts to the activity's UI thread. If the activity has not been destroyed, the dialog is dismissed; otherwise nothing is done. The sequence is identical after the change, only routed through the two helpers. For `show("已复制")`, as a test calls it, the text is set and the dialog shown with no timer, both today and afterwards. The comment in that overload about staying until dismissed remains accurate.

No public signature changes. The constructor still takes a Context, both `show` overloads keep their parameters, and `text_alert_content` and `context` keep their names and visibility. The new field and helpers are private, so nothing outside the class can come to depend on them. Inside the innermost runnable, the call to `dismiss()` still binds to the dialog, because Runnable has no such method. I move it into the helper anyway so the binding is obvious.

A test should pin down the things the refactor could plausibly break. Constructing with a non-Activity context must still throw ClassCastException. `show(msg)` must set the text and leave the dialog showing. `show(msg, ms)` with a small positive delay must dismiss once the main looper runs. It must not dismiss when the activity is destroyed before the delay elapses. With a negative delay the dialog must remain showing.

@@ -17,15 +17,17 @@
 public class LoadToast extends Dialog {
     TextView text_alert_content;
     Context context;
+    private final Activity activity;
 
     public LoadToast(Context context) {
         super(context, R.style.commontoastDialog);
         this.context = context;
+        this.activity = (Activity) context;
         LayoutInflater mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         setCancelable(true);
         View mView = mInflater.inflate(R.layout.view_toast_show,
-                (ViewGroup) (((Activity)context).findViewById(com.yalantis.ucrop.R.id.parentPanel)));
+                (ViewGroup) activity.findViewById(com.yalantis.ucrop.R.id.parentPanel));
         mView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -41,8 +43,7 @@
      */
     public void show(String msg) {
         // Unlike show(msg, ms), the dialog stays until it is dismissed.
-        if (text_alert_content != null)
-            text_alert_content.setText(msg);
+        setMessage(msg);
         this.show();
     }
 
@@ -52,18 +53,28 @@
      * stays up.
      */
     public void show(String msg, final int ms) {
+        setMessage(msg);
+        this.show();
+        dismissAfter(ms);
+    }
+
+    private void setMessage(String msg) {
         if (text_alert_content != null)
             text_alert_content.setText(msg);
-        this.show();
+    }
+
+    /**
+     * Sleeps ms on a background thread, then dismisses on the UI thread. Exceptions (including a
+     * negative ms) are logged and leave the dialog up.
+     */
+    private void dismissAfter(final int ms) {
         new Thread(new Runnable() {
             public void run() {
                 try {
                     Thread.sleep(ms);
-                    ((Activity)context).runOnUiThread(new Runnable() {
+                    activity.runOnUiThread(new Runnable() {
                         public void run() {
-                            if (!((Activity) context).isDestroyed()) {
-                                dismiss();
-                            }
+                            dismissIfActivityAlive();
                         }
                     });
                 } catch (Exception e) {
@@ -72,4 +83,10 @@
             }
         }).start();
     }
+
+    private void dismissIfActivityAlive() {
+        if (!activity.isDestroyed()) {
+            dismiss();
+        }
+    }
 }
